This file records which SDK interfaces were called by reading and writing small files on external storage, but it tells almost nothing when that fails. If storage is not mounted, a write is dropped and a read returns null with no trace of why. Every I/O error goes to `printStackTrace`, without the file path or the operation. Launching the test app also fails quietly when the package has no launcher activity.

The goal is log output under one tag that shows what each read, write, clear and diff did. Failures should carry their cause and path. Return values must stay as they are.

The class has three jobs. It keeps the list of interface names. It writes one line per recorded call to a file under the external storage directory, and reads those lines back. It then compares what was recorded against the full list. The storage side is where the troubleshooting happens, and that side is nearly silent today.

`read` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is not mounted, it falls through to `return null` without a word. If it is mounted, it opens `sdCard.getCanonicalPath() + fileName`. Any exception is caught, printed with `e.printStackTrace()`, and also ends in `return null`.

A null result can therefore mean three things: storage missing, file never created, or file unreadable. The only clue is a stack trace on System.err. That trace does not carry the class's log tag. A missing file also shows up as a full stack trace, even though "nothing recorded yet" is an ordinary state.

`write` has the same gaps, plus one more. Its own comment admits that when storage is not mounted nothing is written and the caller is not told. The catch block prints a stack trace with no path and no mode, so it does not say whether the write was an append or an overwrite. A successful write leaves no trace either. So when a recorded interface is missing from the file, nobody can tell whether the write never ran, was skipped, or failed.

One method already logs: `doStartApplicationWithPackageName`. It uses the literal tag "AkSDK". I will make that the single tag for the class through a private constant, so any existing logcat filter on that tag keeps working and now picks up the new lines too. The constant is private and new, so no other file can depend on it. The public static fields stay untouched.

For `read`, I will read the storage state into a local `state` once and test it. An `else` branch then warns that the read was skipped and includes both the state and the file name.

Inside the mounted branch I will build the full path into a local `path` before opening the stream. `path` starts as `fileName`, so the catch blocks can always log it. If `getCanonicalPath()` throws, the log still names the relative file.

A separate `catch (FileNotFoundException e)` goes ahead of the general one. It logs a warning with the path and the exception message but no stack trace, because a missing file is the expected state before anything is recorded. The same exception also covers permission problems, so the message says "not found or not readable". Every other exception goes to `Log.e` with the throwable, which puts the stack trace in logcat under the right tag.

On success, I log the line count just before `return lst`. That also makes the quirk noted at `clear` visible: after a clear, the read reports one line.

For `write`, I will take the same single `state` read. A separate `if` with the negated condition logs the skip and names the state and file. The original mounted check then reuses `state`. The two conditions are exclusive, so the method still writes only when storage is mounted.

I considered returning early from the not-mounted branch. That would leave the following `if` redundant. Wrapping the whole body in an `else` would mean re-indenting the whole method. The two-test form keeps the existing body exactly as it is. I will extend the comment so it still reads true: the caller is not told, and the skip now appears only in the log.

As in `read`, a `path` local starts as `fileName` and is set from `saveFile.getPath()` once the file object exists. The catch that printed a stack trace becomes a `Log.e` carrying the path, the append or overwrite mode, and the throwable.

After `flush` succeeds, a debug line records the length of `data`, the path and the mode. I deliberately log the length rather than the content. This method is the one that stores the `_data` records, and those can hold role and payment details that do not belong in a shared system log.

The length expression guards against a null `data`. Today a null `data` writes the text "null" plus "\r\n" without error, and calling `data.length()` directly would turn that success into a caught exception logged as a write failure. With the guard, behaviour is unchanged and the log reports 0 characters.

The close-failure catch blocks in both methods keep their `printStackTrace`. A failed close after a flushed write or a complete read does not change what the caller gets, and those blocks are not where records get lost.

`clear` gets a debug line that names the file it truncates. `setClearFlag` logs the old and new value of `mClearFlag`. That flag is public and static, so any caller can flip it, and a trace of when it changes is the only way to follow it. I will reword the setter's comment to say it stores the flag and logs the change, since "only stores the flag" would no longer be true.

`diff` changes `tmp` in place through `removeAll`, and that is easy to misread from the outside. I will take the size before the call and then log how many entries were removed, how many remain, and the remaining list. Take the example in the comment: `tmp` [init, login, login] and `aksdkReaded` [login]. Today that returns [init] silently. Afterwards it returns the same [init] and logs "diff removed 2 of 3 entries, 1 left: [init]". A null `tmp` still throws the same NullPointerException, now from `size()` instead of from `removeAll`. A null `aksdkReaded` still throws from `removeAll` before the log line runs.

In `doStartApplicationWithPackageName`, the `NameNotFoundException` branch keeps its toast text. Its `Log.d` plus `printStackTrace` becomes one `Log.w` with the tag constant, the same message with the package name appended, and the exception.

The quiet case is a package with no launcher activity. `resolveinfo` is then null and the method just ends. I will add an `else` that warns nothing was started and update the comment above it to match. When more than one launcher activity resolves, a debug line says the first is being used. Just before `startActivity`, a debug line names the component via `ComponentName.flattenToShortString()`.

Take a missing record file on a mounted device. Today `read` prints a FileNotFoundException stack trace to System.err and returns null. Afterwards it returns null and logs one warning: "record file not found or not readable:", the canonical storage path joined with "/aksdk.bin", and the exception message.

For a `write("init", true, AKSDK_INTERFACE_FILE_NAME)` that succeeds, nothing is logged today. Afterwards there is one debug line: "wrote 4 char(s) to", the path, and " (append)". The file gets the same "init\r\n" as before.

A test should check that all return values stay the same. `read` still returns null in each failure case and a list otherwise, `write` still writes the same bytes, and `diff` still returns and changes `tmp`. It should also check that each failure path produces exactly one log entry under the shared tag. Only `FileNotFoundException` needs a new import. Everything else uses `android.util.Log` and `ComponentName`, which the file already imports.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,6 +38,9 @@
 	
 	// 清空记录接口标志
 	public static Boolean mClearFlag = false;
+	
+	// 日志标签，与已有日志保持一致
+	private static final String TAG = "AkSDK";
 	
 	// 接口列表
 	public static final String AKSDK_INIT = "init";
@@ -155,6 +159,7 @@
 	public static void clear() {
 		// Truncates the record file rather than deleting it. Because write always adds "\r\n", the
 		// file then holds one empty line, and read returns [""] instead of an empty list.
+		Log.d(TAG, "clearing interface record " + AKSDK_INTERFACE_FILE_NAME);
 		AkSdkFileUtil.write("", false, AKSDK_INTERFACE_FILE_NAME);
 	}
 	
@@ -180,11 +185,15 @@
 		String line = null; 
 	    
 		// Returns null, not an empty list, when storage is not mounted or opening or reading
-		// fails. An existing empty file gives an empty list.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// fails. An existing empty file gives an empty list. The reason for a null result is
+		// written to the log.
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File sdCard = Environment.getExternalStorageDirectory();//获取SD卡目录
+			String path = fileName;
 		      try{
-		    	  FileInputStream fis = new FileInputStream(sdCard.getCanonicalPath() + fileName);
+		    	  path = sdCard.getCanonicalPath() + fileName;
+		    	  FileInputStream fis = new FileInputStream(path);
 		    	  reader = new BufferedReader(new InputStreamReader(fis));
 		    	  
 		    	  ArrayList<String> lst = new ArrayList<String>();
@@ -194,11 +203,17 @@
 		    		  lst.add(line);
 		    	  }
 		    	  
+		    	  Log.d(TAG, "read " + lst.size() + " line(s) from " + path);
 		    	  return lst;
+		    	  
+		      }catch(FileNotFoundException e){
+		      
+		    	  // A missing file is the normal state before anything has been recorded.
+		    	  Log.w(TAG, "record file not found or not readable: " + path + " (" + e.getMessage() + ")");
 		    	  
 		      }catch(Exception e){
 		      
-		    	  e.printStackTrace();
+		    	  Log.e(TAG, "failed to read record file: " + path, e);
 		    	  
 		      } finally {
 		    	  try { 
@@ -210,6 +225,8 @@
 		          } 
 		      }
 
+		} else {
+			Log.w(TAG, "read skipped, external storage state is " + state + ": " + fileName);
 		}
 		return null;
 	}
@@ -221,17 +238,24 @@
 	 * @param fileName
 	 */
 	public static void write(String data, boolean append, String fileName) {
-		// When external storage is not mounted, nothing is written and the caller is not told.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// When external storage is not mounted, nothing is written and the caller is not told;
+		// the skip is only reported as a warning in the log.
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "write skipped, external storage state is " + state + ": " + fileName);
+		}
+		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File sdCard = Environment.getExternalStorageDirectory();//获取SD卡目录
 			File saveFile;
 			BufferedWriter writer = null;
+			String path = fileName;
 	     
 			try				
 			{
 				// fileName is joined to the storage path with no separator, so it must start with
 				// "/", as the name constants do.
 				saveFile = new File(sdCard.getCanonicalPath() + fileName);
+				path = saveFile.getPath();
 				
 				FileOutputStream outStream = new FileOutputStream(saveFile,append);
 				
@@ -241,11 +265,15 @@
 				// read to return. With append false, any earlier content is replaced.
 				writer.write(data + "\r\n");
 	            writer.flush(); 
+	            // Only the length is logged; record lines may carry role or payment details.
+	            Log.d(TAG, "wrote " + (data == null ? 0 : data.length()) + " char(s) to " + path
+	            		+ (append ? " (append)" : " (overwrite)"));
 			}
 	        catch(Exception e)
 			{
 	        	
-						e.printStackTrace();
+						Log.e(TAG, "failed to write record file: " + path
+								+ (append ? " (append)" : " (overwrite)"), e);
 	        }
 	        finally
 	        { 
@@ -264,9 +292,10 @@
 	}
 	
 	/**
-	 * This setter only stores the flag.
+	 * This setter only stores the flag and logs the change.
 	 */
 	public static void setClearFlag(Boolean clear) {
+		Log.d(TAG, "clear flag " + mClearFlag + " -> " + clear);
 		mClearFlag = clear;
 	}
 	
@@ -281,8 +310,7 @@
 			packageinfo = context.getPackageManager().getPackageInfo(packagename, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(context, "未安装Aksdk测试app", Toast.LENGTH_SHORT).show();
-			Log.d("AkSDK", "未安装Aksdk测试app");
-			e.printStackTrace();
+			Log.w(TAG, "未安装Aksdk测试app: " + packagename, e);
 		}
 		// getPackageInfo failed and the missing-app toast has already been shown.
 		if (packageinfo == null) {
@@ -297,7 +325,11 @@
 		.queryIntentActivities(resolveIntent, 0);
 		
 		// Only the first launcher activity found for the package is started. If the package has
-		// none, nothing happens and no message is shown.
+		// none, nothing is started and no toast is shown; only a warning is logged.
+		if (resolveinfoList.size() > 1) {
+			Log.d(TAG, resolveinfoList.size() + " launcher activities in " + packageinfo.packageName
+					+ ", starting the first");
+		}
 		ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
 		if (resolveinfo != null) {
 			String packageName = resolveinfo.activityInfo.packageName;
@@ -307,7 +339,10 @@
 			ComponentName cn = new ComponentName(packageName, className);
 			
 			intent.setComponent(cn);
+			Log.d(TAG, "starting launcher activity " + cn.flattenToShortString());
 			context.startActivity(intent);
+		} else {
+			Log.w(TAG, "no launcher activity found in package " + packageinfo.packageName + ", nothing started");
 		}
 	}
 	
@@ -323,7 +358,10 @@
 		// login] and aksdkReaded [login] leave tmp as [init].
 		List result = tmp;
 		
+		int before = result.size();
 		result.removeAll(aksdkReaded);
+		Log.d(TAG, "diff removed " + (before - result.size()) + " of " + before + " entries, "
+				+ result.size() + " left: " + result);
 		
 		return result;
 	}
